The recharge prompt does not tell the screen that shows it what the user decided. Confirm opens the balance page and closes the prompt, and cancel just closes it, so the host screen cannot tell "gone to recharge" from "gave up".

Let a screen optionally learn the outcome, once per answer, after the prompt has closed. Leaving with the back key or a touch outside must count as giving up, just like the cancel button. If the host merely dismisses the prompt itself, nothing should be reported. Screens that don't ask for the outcome must see no change.

The dialog handles both answers entirely by itself. The confirm handler starts AccountBalanceActivity from the dialog's context and dismisses; the cancel handler logs and dismisses, and its own comment says that nothing else is started or reported. That is fine for a pure notice, but this is a question, and the answer is lost. Five activities and AuditFragment build this dialog with just a context, and a screen of that kind probably wants to act differently when the user goes to pay than when the user backs off, for instance by refreshing a balance on return or staying in an unpaid state.

The platform hooks do not fill the gap. A dismiss listener fires for every way of closing, so it cannot separate confirm from cancel. A cancel listener fires when Dialog.cancel() runs, which covers the back key and an outside touch, but the cancel button here calls dismiss() and so never reaches it. A host that combined the two would still see the cancel button and the confirm button as the same event. The distinction exists only inside the two click handlers, so the dialog has to be the one to pass it on.

I want a small listener interface on the dialog with two methods, onRecharge and onGiveUp, and a setter for it. Two named methods read better than one method with a boolean or an integer code, because the host never has to remember which value means what. A setter suits this better than a second constructor: the existing one-argument construction keeps compiling, and a screen that holds one dialog in a field and shows it repeatedly can set the listener once.

The tempting shortcut is to make the cancel button call cancel() so that every way of giving up goes through one path. I reject it because it changes something a host can already observe: a cancel listener that is silent today on a tap of the button would start firing. The button therefore keeps calling dismiss() and then reports giving up itself. Back and outside touches are caught by overriding cancel(), which calls the superclass first, so any platform cancel listener still gets its turn as before. The superclass's cancel() goes on to dismiss(), which I leave alone, so no path reports twice.

Order matters in each handler. On confirm, the activity start comes first, then the dismissal, then the report. If starting the activity throws, the exception propagates as it does now and no false "went to recharge" is sent. Reporting after the dismissal means the host may finish itself or show another dialog from the callback without this window still being attached. Both methods are documented with that guarantee, since a host would otherwise have to guess.

Two cases around cancel() need care. It can be called by code on a dialog that is not on screen, and then there is no user answer to pass on, so I read isShowing() before calling the superclass; reading it afterwards would always give false, because the dialog has been dismissed by then. The other case is a host calling cancel() while the prompt is up. I treat that as giving up, because it is the same call that the back key makes and cannot be told apart from it. A host that wants to close the prompt silently, say while it is being destroyed, uses dismiss(), which reports nothing.

Take a host that has set a listener and a user who taps the cancel button. Today the tap writes the log line and closes the dialog, and the host hears at most a dismissal that looks the same as confirm. With the change, the log line and the closing are the same and onGiveUp arrives once. For the back key, today only a platform cancel or dismiss listener would notice; now onGiveUp arrives once as well. A tap on confirm still opens the balance screen and closes the prompt, and then gives exactly one onRecharge and no onGiveUp.

With no listener set, both reporting helpers do nothing, and the cancel() override amounts to the superclass call plus a harmless check. That is the situation of every screen that only constructs the dialog, so they behave as they do today. The header comment and the comment in the cancel handler both state that cancel only closes the dialog, which stops being the whole truth, so both need rewording.

Tests should pin the number of calls as well as their kind: one onRecharge for confirm, one onGiveUp each for the button and for cancel() on a showing dialog, none for a plain dismiss() and none for cancel() before the dialog is shown. Showing the same instance again and answering a second time should give a second report. One more check should confirm that isShowing() is already false inside the callback, and another that the cancel button still leaves a platform cancel listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to go and recharge. The constructor inflates dialog_rechage into an untitled
  * window, then wires its two buttons. Confirm opens AccountBalanceActivity and closes the dialog;
- * cancel only closes it. setCutom must run before initEvent, because initEvent uses the views that
- * setCutom looks up.
+ * cancel only closes it. Either answer is then passed to the OnRechangeListener, if one is set;
+ * the back key and a touch outside count as giving up, a plain dismiss() is not reported.
+ * setCutom must run before initEvent, because initEvent uses the views that setCutom looks up.
  */
 package com.iflytek.ringvideo.smallraindrop.dialog;
 
@@ -30,6 +31,8 @@
     private ImageView mRechageImage;
     private TextView mConfirm;
     private TextView mCancel;
+    // Optional; null while the host screen does not care about the answer.
+    private OnRechangeListener mOnRechangeListener;
 
 
     public RechangeDialog(@NonNull Context context) {
@@ -68,18 +71,62 @@
                 Intent intet = new Intent(getContext(), AccountBalanceActivity.class);
                 getContext().startActivity(intet);
                 RechangeDialog.this.dismiss();
+                notifyRecharge();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick:取消 ");
-                // Cancel only closes the dialog; nothing else is started or reported.
+                // dismiss() rather than cancel(), so that a platform OnCancelListener is not
+                // triggered by this button; the answer is reported separately.
                 RechangeDialog.this.dismiss();
+                notifyGiveUp();
             }
         });
 
     }
 
+    /**
+     * 设置用户选择结果的监听，传null则不再监听
+     */
+    public void setOnRechangeListener(OnRechangeListener listener) {
+        mOnRechangeListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window arrive here. A dialog that is not on screen
+        // has no answer to report, and isShowing() must be read before the dialog is closed.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyGiveUp();
+        }
+    }
+
+    private void notifyRecharge() {
+        if (mOnRechangeListener != null) {
+            mOnRechangeListener.onRecharge();
+        }
+    }
+
+    private void notifyGiveUp() {
+        if (mOnRechangeListener != null) {
+            mOnRechangeListener.onGiveUp();
+        }
+    }
+
+    /**
+     * 用户选择结果的监听，回调时弹框已经关闭
+     */
+    public interface OnRechangeListener {
+        /** 点击了去充值，余额界面已请求打开 */
+        void onRecharge();
+
+        /** 点击了取消、按了返回键或点击了弹框外部 */
+        void onGiveUp();
+    }
+
 
 }
